When a strand panics or ends while observations are still open, those observations stay in the per-strand map forever and are never recorded, so their requests and failures go uncounted. The runtime needs a way to close and record every open observation of a strand at once, optionally marking all of them as failed.

Today each observation is opened with a push onto the strand's deque in `OBSERVATIONS` and closed only by `stopObservation`, which polls the innermost one, removes the map entry once the deque is empty, and writes `requests_total`, `errors_total` and `response_time_seconds` to the `MetricRegistry`. Generated code pairs each start with a stop. If a strand panics through several observed calls, or otherwise terminates without reaching its stops, none of those stops run. The deque stays keyed by the dead strand in a static `ConcurrentHashMap`, and the calls that were in flight never show up in the counters. That is a leak and a blind spot at exactly the moment metrics matter most.

I want one entry point that closes every open observation of a strand, innermost first, and records each of them. A panic unwinds all the frames it passes, so when an error is given, every closed observation should count as failed. With a null error, they are recorded exactly as they stand. This could be done by calling `stopObservation` in a loop, but that keeps looking up the map entry and does not let the caller fail all the frames. `reportError` only ever marks the innermost observation. So I move the three registry writes into a private `record` helper that both paths share. Then `stopObservation` keeps its exact behaviour and the new method cannot drift from it.

Removing the entry from the map first, then draining the detached deque, means a strand with nothing open is a no-op. The entry is gone even if recording throws part way through. Since a strand runs on one thread at a time, an unsynchronised `ArrayDeque` is still fine. Callers in the generated services and clients do not change.

Take a strand that opened a resource observation for `PrometheusReporter_0`/`getMetrics` and then a callable one for `ballerina/kafka/`/`commit`, and then panicked. Today both stay in `OBSERVATIONS` and nothing is recorded. With the new call and a non-null error, the `commit` tags get `requests_total` +1 and `errors_total` +1 and a gauge. The same then happens for the `getMetrics` tags, and the strand's entry is removed. A test should pin that order, the failure marking with and without an error, and that the map entry is gone afterwards.

@@ -52,11 +52,25 @@
         if (open.isEmpty()) {
             OBSERVATIONS.remove(strand);
         }
-        MetricRegistry.increment("requests_total", "Total number of requests", observation.tags, 1);
-        MetricRegistry.increment("errors_total", "Total number of requests that failed", observation.tags,
-                observation.failed ? 1 : 0);
-        MetricRegistry.setGauge("response_time_seconds", "Response time in seconds", observation.tags,
-                (System.nanoTime() - observation.startNanos) / 1e9);
+        record(observation);
+    }
+
+    /**
+     * Closes every open observation of the strand, innermost first, and records each. A non-null
+     * error marks all of them as failed, as when a panic unwinds the strand past its observed calls.
+     */
+    public static void stopAllObservations(Strand strand, ErrorValue error) {
+        Deque<Observation> open = OBSERVATIONS.remove(strand);
+        if (open == null) {
+            return;
+        }
+        Observation observation;
+        while ((observation = open.poll()) != null) {
+            if (error != null) {
+                observation.failed = true;
+            }
+            record(observation);
+        }
     }
 
     private static void start(Strand strand, String ownerKey, String owner, String nameKey, String name) {
@@ -64,6 +78,14 @@
         tags.put(ownerKey, owner);
         tags.put(nameKey, name);
         OBSERVATIONS.computeIfAbsent(strand, s -> new ArrayDeque<>()).push(new Observation(tags));
+    }
+
+    private static void record(Observation observation) {
+        MetricRegistry.increment("requests_total", "Total number of requests", observation.tags, 1);
+        MetricRegistry.increment("errors_total", "Total number of requests that failed", observation.tags,
+                observation.failed ? 1 : 0);
+        MetricRegistry.setGauge("response_time_seconds", "Response time in seconds", observation.tags,
+                (System.nanoTime() - observation.startNanos) / 1e9);
     }
 
     private static final class Observation {
